Every alarm that gets past the duplicate check is handed to deliver, whatever its type. A user who only cares about some alarm kinds cannot silence the rest. They might want price and volume warnings but not position or global-monitor alarms. Today the only way is to filter inside a subclass's deliver, and that cannot work for compound alarms, which merge several types into one message.

The manager should let individual alarm types be muted and unmuted at runtime. Alarms of a muted type should still be recorded in the history and still count for duplicate suppression. They should never be sent, either alone or inside a compound alarm.

Today the manager has no notion of which alarm kinds the user wants to hear about. In addAlert, anything that survives isDuplicateWithin is stored with addToHistory and then passed straight to dispatch. In addAlerts, every added alarm is either dispatched at once when immediate is true, or appended to the running compound alarm. Besides immediate, the only switches that exist are codeEnabled and detailEnabled, and they shape the type bits passed to deliver; they never stop a delivery.

A subclass such as AlertNotifier, which overrides deliver, could drop unwanted categories by looking at the category string or at item.type. That breaks down for compound alarms. The compound is built with new Alarm(item) from the first added alarm and then collects the code, name and text of every following one. Its type reflects only the first member, so a filter in deliver would either pass a compound that contains unwanted members or drop a compound that contains wanted ones. The decision has to be made before merging, and that only happens in this class.

The types are the small integers that describeType already names: 0 through 4, each with its own category. A BitSet fits naturally beside the existing sources bitset, so I will keep a mutedTypes BitSet sized 5, the same way sources is declared. Anything above 4 still works because BitSet grows on demand.

The public surface is setTypeMuted(int, boolean), isTypeMuted(int) and unmuteAllTypes(). Each synchronizes on this, as setSourceState and getAlert do, so a mute change cannot interleave with a running addAlerts loop. addAlert and addAlerts already hold the monitor when they call isTypeMuted, and Java monitors are reentrant, so the nested synchronized block is harmless.

The main design question is whether a muted alarm should be stored. I think it should. A muted alarm still happened, and getAlert and historySize are how the history is read back. Keeping it there means a caller browsing recent alarms still sees it.

Storing also keeps the duplicate window honest. If muted alarms were dropped entirely, unmuting a type would let the very next repeat through at once, even if the same condition had fired moments earlier. The alternative of not storing them suggests itself because duplicates are handled that way: they are neither stored nor dispatched. But a duplicate is redundant information, while a muted alarm is new information the user chose not to be interrupted by.

So the rule is: a muted alarm is added to the history exactly as before, and only the dispatch is skipped. findDuplicate compares type among other fields, so a stored muted alarm can only suppress later alarms of the same type. After unmuting, an identical alarm that arrives within dedupeSeconds of the stored muted one is still treated as a duplicate and dropped. I will state that in the javadoc of setTypeMuted, along with the fact that unmuting does not replay anything.

In addAlert, the change is to wrap dispatch(item, true) in a check of isTypeMuted(item.type). The existing comment about duplicates not resetting the window stays true.

addAlerts forwards a single-element list to addAlert, so that path is covered automatically. Its comment currently says a single alarm is "always dispatched on its own", which was already loose for duplicates and becomes wrong for muted types, so I will reword it.

For lists of two or more, I will insert a check right after addToHistory: if the type is muted, continue to the next input. That one check skips the immediate dispatch and the compound merge in one place. It avoids re-indenting the whole merge block. anyAdded is still set to true for a muted alarm, but the final flush also requires compound != null and non-empty text. A batch made only of muted alarms never creates a compound and sends nothing.

If the first input is muted, the compound is created from the first unmuted one, so its type and the category given to deliver come from a member that is actually in it. That is better than what a deliver-side filter could ever achieve.

The batch boundary deserves care. The flush check (i + 1) % batchSize == 0 sits inside the merge branch and uses the input index. Today, when the input at a boundary index is a skipped duplicate, no flush happens there, and the pending compound rolls on to the next boundary or to the final flush. A muted alarm at a boundary index now behaves the same way.

I considered moving the boundary check outside the added branch so that flushing happens on every boundary index regardless. That would change how duplicates at boundaries are batched today, which nobody asked for. So I keep the existing behaviour and correct the comment there. It currently promises a compound after index 2 with batchSize 3, which only holds when that input is merged. I will also mention that muted alarms count toward the index, like duplicates.

An example with dedupeSeconds at its default 1800, immediate false and batchSize 9999 shows the effect. Take addAlerts on three fresh alarms: type 0 with code "A", type 1 with code "B", and type 0 with code "C". Today all three are stored, and one compound with code "A,B,C" and three texts separated by blank lines reaches deliver under category "个股报警". After setTypeMuted(1, true), all three are still stored and historySize grows by 3. The delivered compound now has code "A,C" and only the two type-0 texts, still under "个股报警".

A second example: with type 1 muted, addAlert of a type-1 alarm stores it and calls no deliver. Repeating the same alarm ten minutes later finds it as a duplicate, since a 600,000 ms gap is within 1800 * 1000, and stores nothing. Unmuting type 1 and sending it again at the same timestamp still drops it, for the same reason.

For negative types, BitSet.get and set throw IndexOutOfBoundsException on negative indices. isTypeMuted returns false for a negative type instead, so an alarm with an odd negative type is delivered as it is today rather than blowing up inside addAlert while the monitor is held. setTypeMuted lets the BitSet throw and documents it, since muting a type that cannot exist is a caller error. Nothing is muted by default, so every existing caller sees exactly today's behaviour until it opts in. That covers AlertEvaluator and StockList calling addAlerts and setSourceState, and the tests that count historySize.

A test should pin down several things. A muted single alarm increases historySize but never reaches deliver. A mixed batch in compound mode delivers a compound whose code and text omit the muted members. An all-muted batch delivers nothing. Immediate mode skips muted items individually. Unmuting restores delivery for new, non-duplicate alarms. isTypeMuted(-1) is false. Finally, the class header comment gains a sentence on muting and lists mute changes among the operations that synchronize on the instance.

@@ -3,8 +3,10 @@
  * time window, and passes the rest to deliver, either one at a time or merged into compound
  * alarms. Separately, it tracks which alert sources are on in a bitset and reports on/off
  * transitions of the whole set through onActiveChanged. deliver and onActiveChanged are empty
- * here, so subclasses can override them. Adding, reading and source updates synchronize on this
- * instance.
+ * here, so subclasses can override them. Alarm types can be muted: alarms of a muted type are
+ * still stored in the history, and so still take part in duplicate checks, but they are never
+ * passed to deliver, neither alone nor inside a compound alarm. Adding, reading, source updates
+ * and mute changes synchronize on this instance.
  */
 package alerts;
 
@@ -34,6 +36,10 @@
 	boolean			codeEnabled = true;
 	boolean			detailEnabled = true;
 	BitSet			sources = new BitSet(5);
+	/**
+	 * Alarm types, as passed to describeType, whose alarms are stored but not delivered.
+	 */
+	BitSet			mutedTypes = new BitSet(5);
 	ArrayList<Alarm>	recent = new ArrayList<Alarm>();
 
 	public AlertManager() {
@@ -58,7 +64,10 @@
 			// earlier stored alarm.
 			if (dedupeSeconds <= 0 || !isDuplicateWithin(recent, item, dedupeSeconds)) {
 				addToHistory(item);
-				dispatch(item, true);
+				// Muted types are kept for later duplicate checks but are not sent.
+				if (!isTypeMuted(item.type)) {
+					dispatch(item, true);
+				}
 			}
 		}
 	}
@@ -78,7 +87,8 @@
 			return;
 		}
 		else if (alerts.size() <= 1) {
-			// A single alarm is always dispatched on its own, even when immediate is false.
+			// A single alarm goes through addAlert on its own, even when immediate is false; it is
+			// still dropped as a duplicate, or stored without being sent when its type is muted.
 			addAlert(alerts.get(0));
 			return;
 		}
@@ -101,6 +111,11 @@
 				anyAdded |= added;
 				if (added) {
 					addToHistory(item);
+					if (isTypeMuted(item.type)) {
+						// Stored for duplicate checks, but neither sent alone nor merged into the
+						// compound alarm.
+						continue;
+					}
 					if (immediate) {
 						dispatch(item, true);
 					}
@@ -118,8 +133,9 @@
 						compound.text += item.text + "\n\n";
 
 						// The boundary uses the input index, not the count of added alarms, so
-						// skipped duplicates still count; with batchSize 3, a compound is sent
-						// after index 2.
+						// skipped duplicates and muted alarms still count; with batchSize 3, a
+						// compound is sent after index 2 if that alarm is merged, otherwise the
+						// batch runs on to the next boundary.
 						if ((i + 1) % batchSize == 0) {
 							compound.code = TextUtils2.trimSuffix(compound.code, ",");
 							compound.name = TextUtils2.trimSuffix(compound.name, ",");
@@ -157,6 +173,38 @@
 			else if (active && sources.cardinality() == 0) {
 				onActiveChanged(active = false);
 			}
+		}
+	}
+
+	/**
+	 * Mutes or unmutes one alarm type, as passed to describeType. Alarms of a muted type are
+	 * still stored in the history and still suppress their own duplicates, but deliver is not
+	 * called for them, neither alone nor as part of a compound alarm. Unmuting does not send
+	 * alarms that arrived while the type was muted.
+	 *
+	 * @throws IndexOutOfBoundsException if atype is negative
+	 */
+	public void setTypeMuted(int atype, boolean muted) {
+		synchronized (this) {
+			mutedTypes.set(atype, muted);
+		}
+	}
+
+	/**
+	 * Negative types are never muted.
+	 */
+	public boolean isTypeMuted(int atype) {
+		synchronized (this) {
+			return atype >= 0 && mutedTypes.get(atype);
+		}
+	}
+
+	/**
+	 * Unmutes every alarm type.
+	 */
+	public void unmuteAllTypes() {
+		synchronized (this) {
+			mutedTypes.clear();
 		}
 	}
 
